The recognition worker in ProcessRunnable never sleeps while it is not paused. It loops continuously, waiting for a frame to be flagged. During tracking, when nothing is flagged, it burns a whole core.

There is a second problem with the flag. It is cleared only after a recognition attempt finishes, so a frame that arrives during a slow attempt is silently dropped.

Wanted:
- The worker should sleep until a frame is flagged or a pause is requested.
- A frame that arrives mid-attempt should be picked up next.
- `onResume()` on a runnable that is not paused should return at once.
- `setPause(true)` should reach a sleeping worker immediately.

Today `run()` is a synchronized method whose loop only ever leaves the monitor inside `wait()`, and it only reaches `wait()` when `pause` is set. Otherwise each pass evaluates `processState == State.NONE && needRecognize && recognizerData != null`. If that is false, it goes straight round again. Nothing in the loop ever blocks on that path.

So between camera frames, and for the whole time a target is recognized or tracked (state not NONE), the worker thread spins. It re-reads volatile fields millions of times a second. On a phone that is a full core spent on nothing, next to a camera and a GL renderer that need the CPU.

The spin also has a side effect on `onResume()`. That method is `synchronized`, and the spinning `run()` never lets go of the monitor. A call made while not paused can therefore block the calling thread for as long as the worker runs. CameraFragment guards its call with `isPause()`, but the other activity probably calls it without such a check.

The second weakness is in how the flag is consumed. `run()` reads `recognizerData` straight from the field, runs the native recognition, and only afterwards writes `needRecognize = false`. Suppose frame F1 is being recognized and the result is NONE, and meanwhile frame F2 arrives. `onNewFrame` stores F2's copy and sets the flag to true, and then `run()` sets it back to false. F2 is never looked at, and recognition waits for F3 while the thread spins.

The natural fix is to let `run()` sleep until there is work, and have the producers wake it. The question is which primitive to sleep on.

The monitor is the obvious candidate, since the pause path already uses `wait()`/`notifyAll()`. But `run()` holds that monitor while it executes the native recognition. If `onNewFrame` had to enter the monitor to notify, the camera callback thread would stall for the length of every recognition. That would stall rendering and tracking too.

The file already has a `ReentrantLock lock` that `onNewFrame` takes briefly around the frame copy. A `Condition` created from that lock lets `run()` sleep while releasing only the lock, not the monitor. The camera thread only ever contends for the short critical section where the flag is read and cleared, so that is the design I take. I add a `frameReady` condition next to the lock and signal it in `onNewFrame` right after setting `needRecognize`, still under the lock.

The waiting side becomes a helper, `takeFrameToRecognize()`, that `run()` calls when not paused. Under the lock it loops `while (!pause && !hasFrameToRecognize()) frameReady.await()`. The predicate is the same three-part condition the loop used before, so recognition still happens only in state NONE with a flagged, non-null frame.

When it wakes with work, it clears `needRecognize` and returns the frame reference, both under the lock. `run()` then recognizes that local array rather than re-reading the field. When it wakes because of a pause it returns null. `run()` then continues, and the existing pause branch calls `onRunnableSuspend()` and parks in `wait()` exactly as before.

Clearing the flag at the moment of taking the frame is what fixes the dropped-frame case. In the F1/F2 example, F1 is taken with the flag cleared, and F2 sets the flag and signals during the attempt. When `run()` comes back, the predicate is already true and F2 is recognized without waiting for F3.

The arrays themselves need no copying here. `onNewFrame` already clones each frame it flags and swaps the field to a fresh array, so the reference `run()` holds stays stable.

The risk with any condition wait is a lost wakeup, and pause is the case that needs thought. A worker sleeping on `frameReady` would otherwise only notice a pause when the next frame arrives, and after a pause frames may stop entirely.

So `onPause()` calls a small `wakeRecognizer()` after writing `pause = true`, which takes the lock and does `signalAll()`. The write happens before taking the lock, and the predicate reads `pause` under the lock. Either the worker sees `pause` before awaiting, or it is already awaiting when the signal comes. `setPause(true)` is public and has the same need, so it wakes the worker too. `setPause(false)` keeps its current behaviour of not notifying anything.

With the worker now idling inside `run()` while still holding the monitor, `onResume()` needs a small change. I make it check `pause` first and return immediately when it is false, without entering the monitor; there is nothing to resume in that case. When paused, it takes the monitor in a `synchronized (this)` block and does what it did before: clear `pause`, null `recognizerData` and `notifyAll()`. The inner re-check of `pause` stays, so two racing resumes behave as now.

A caller that resumes a paused worker still blocks until `run()` is parked in `wait()`, and the javadoc keeps saying so. It also explains the early return.

Interruption keeps working. `await()` throws `InterruptedException` just as `wait()` does. The existing catch and finally still clear the listener and report `onRunnableStop()` once. The `finally` around the await releases the lock on that path.

A state change to NONE without a signal is harmless. When tracking is lost, the state becomes NONE but no frame is flagged on that call. The next frame flags and signals, and by then the field already holds that newer copy.

The early part of `onPause` still resets the state to NONE before pausing. A frame flagged in that gap may still be recognized before `run()` notices the pause, the same narrow race the code has today.

The header comment is updated to say that `run()` sleeps rather than polls. The comment about clearing after each attempt is replaced, because it would become false.

A test should pin down four things:
- With no frames delivered and no pause, the worker thread is in a WAITING state rather than RUNNABLE.
- A frame delivered during a recognition is recognized next, not skipped.
- `onPause()` on a worker sleeping for frames leads to `onRunnableSuspend()` without any further frame.
- `onResume()` while not paused returns promptly, while a resume after a pause still wakes `run()`. Interrupting the thread while it sleeps for a frame should still produce `onRunnableStop()`.

@@ -1,7 +1,8 @@
 /*
  * Runs image recognition on a worker thread and tracking on the camera frame thread, sharing one
  * HiarqTargetInfo and a NONE, RECOGNIZED or TRACKING state. While the state is NONE, onNewFrame
- * copies each frame and flags it, and run() recognizes that copy. A hit moves the state to
+ * copies each frame, flags it and wakes run(), which recognizes that copy; with no flagged frame
+ * run() sleeps rather than polling. A hit moves the state to
  * RECOGNIZED, and from then on onNewFrame tracks each frame natively and reports tracking or loss.
  * onPause resets the state to NONE and parks run() in wait until onResume wakes it. On
  * interruption, run() clears the listener and tells the callback it stopped.
@@ -17,11 +18,16 @@
 import com.drasarex.sdk.core.NativeInterface;
 import com.drasarex.sdk.listener.NewFrameListener;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProcessRunnable implements Runnable, NewFrameListener {
 
     ReentrantLock lock = new ReentrantLock();
+    // Signalled whenever run() may have something to do: a frame flagged for recognition or a
+    // pause request. run() sleeps on it instead of polling. It belongs to lock rather than to this
+    // monitor, so the camera thread never waits for a recognition in progress.
+    private final Condition frameReady = lock.newCondition();
     private HiarqTargetInfo[] targetInfos;
     private long hiarCPtr;
     private long galleryCptr;
@@ -67,18 +73,28 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
-    }
-
-    /**
-     * run() holds this monitor for its whole loop and releases it only inside wait(), so onResume
-     * blocks until run() is parked. Clearing recognizerData means recognition restarts from a
-     * frame taken after the pause.
-     */
-    public synchronized void onResume() {
         if (pause) {
-            pause = false;
-            recognizerData = null;
-            notifyAll();
+            wakeRecognizer();
+        }
+    }
+
+    /**
+     * run() holds this monitor for its whole loop and releases it only inside wait(), so resuming
+     * a paused runnable blocks until run() is parked. Clearing recognizerData means recognition
+     * restarts from a frame taken after the pause. When not paused there is nothing to resume,
+     * and the call returns at once instead of waiting for the monitor, which run() keeps while it
+     * sleeps for the next frame.
+     */
+    public void onResume() {
+        if (!pause) {
+            return;
+        }
+        synchronized (this) {
+            if (pause) {
+                pause = false;
+                recognizerData = null;
+                notifyAll();
+            }
         }
     }
 
@@ -92,7 +108,48 @@
             processState = State.NONE;
         }
         pause = true;
+        // A run() sleeping for a frame has to see the pause now, not only when a frame comes.
+        wakeRecognizer();
         Log.i("CameraFragment", "onPause: ");
+    }
+
+    /**
+     * Wakes run() if it sleeps for a frame, so that it re-checks pause. pause is written before
+     * the lock is taken and read under it, so the wakeup cannot be lost.
+     */
+    private void wakeRecognizer() {
+        lock.lock();
+        try {
+            frameReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until a frame is flagged for recognition while the state is NONE, or until a pause
+     * is requested. Returns the flagged frame, or null when pause is set. The flag is cleared
+     * here, before recognition starts, so a frame that arrives during a recognition is kept for
+     * the next attempt instead of being dropped.
+     */
+    private byte[] takeFrameToRecognize() throws InterruptedException {
+        lock.lock();
+        try {
+            while (!pause && !hasFrameToRecognize()) {
+                frameReady.await();
+            }
+            if (pause) {
+                return null;
+            }
+            needRecognize = false;
+            return recognizerData;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean hasFrameToRecognize() {
+        return processState == State.NONE && needRecognize && recognizerData != null;
     }
 
     @Override
@@ -100,9 +157,10 @@
         if (processState == State.NONE) {
             lock.lock();
             // The frame is copied so that run() reads a stable buffer while the camera reuses or
-            // replaces data.
+            // replaces data. run() is woken to recognize it.
             recognizerData = data.clone();
             needRecognize = true;
+            frameReady.signal();
             lock.unlock();
         }
         ProcessListener processListener = this.processListener;
@@ -133,21 +191,24 @@
                         callBack.onRunnableSuspend();
                     }
                     wait();
-                } else if (processState == State.NONE && needRecognize && recognizerData != null) {
-                    // The gallery is realized on the first recognition attempt that finds it
-                    // unrealized.
-                    if (!NativeInterface.hiarqIsGalleryRealized(galleryCptr)) {
-                        NativeInterface.hiarqRealizeGallery(galleryCptr);
-                    }
-                    int ret = NativeInterface.hiarqRecognize(hiarCPtr, recognizerData, targetInfos);
-                    processState = ret == 1 ? State.values()[targetInfos[0].state] : State.NONE;
-                    ProcessListener processListener = this.processListener;
-                    if (processState == State.RECOGNIZED && processListener != null) {
-                        processListener.onRecognized(targetInfos[0]);
-                    }
-                    // Cleared after each attempt so the same frame is not recognized twice.
-                    // onNewFrame sets it again with the next frame while the state stays NONE.
-                    needRecognize = false;
+                    continue;
+                }
+                // Sleeps until onNewFrame flags a frame or a pause is requested. null means a
+                // pause, and the next pass parks run() in wait.
+                byte[] frame = takeFrameToRecognize();
+                if (frame == null) {
+                    continue;
+                }
+                // The gallery is realized on the first recognition attempt that finds it
+                // unrealized.
+                if (!NativeInterface.hiarqIsGalleryRealized(galleryCptr)) {
+                    NativeInterface.hiarqRealizeGallery(galleryCptr);
+                }
+                int ret = NativeInterface.hiarqRecognize(hiarCPtr, frame, targetInfos);
+                processState = ret == 1 ? State.values()[targetInfos[0].state] : State.NONE;
+                ProcessListener processListener = this.processListener;
+                if (processState == State.RECOGNIZED && processListener != null) {
+                    processListener.onRecognized(targetInfos[0]);
                 }
             }
         } catch (InterruptedException e) {
